The red packet withdrawal screen shows the fee only as a percentage, and that text never changes when the user picks 20, 40, 60 or 80 yuan. Users have to work out for themselves how much is deducted and how much actually arrives. The fee line should also show the estimated fee and the net amount for the chosen amount, and update whenever the selection changes.

Today the fee line is written once, inside the privilege request's onSuccess, as "手续费：" followed by the fraction times 100 and "%". The chosen amount lives in selectAmount. The radio group listener updates it and then only relabels the commit button through setCommitButton. The rate is also copied into the field bonusWithdrawFee, but nothing reads it. So the screen has everything it needs to tell the user what a withdrawal of the chosen size costs, yet it never puts those two numbers together.

I want one method that builds the whole fee line from selectAmount and bonusWithdrawFee, called from two places. The first is onSuccess, replacing the one-off setText. The second is the checked-change listener, right after setCommitButton. That mirrors how the commit button label is already handled: one method, called both when the data arrives and when the selection changes. I considered folding the fee text into setCommitButton, but that method's job is the button label. Keeping the two apart leaves its behaviour and name untouched.

The fee is computed in fen, because the rest of the screen reasons in fen and StringUtils.parseFenToYuan already takes an int fen value, as the limit lines show. The fee in fen is Math.round of selectAmount times 100 times the rate, and the net amount is selectAmount times 100 minus that. Rounding to whole fen avoids showing fractions of a fen. The server may round differently, so the fee is labelled "约" (approximately), since this is an estimate for display only. The percentage part keeps the same float expression as before, so 0.5 still reads 50.0%.

Before the privileges load, levelInfo is null and bonusWithdrawFee is 0. If the method ran then, it would claim a zero fee and the full amount arriving, which would be misleading. So it returns early while levelInfo is null and leaves whatever text the layout has. The listener can fire before the request finishes, which is why that guard matters. Nothing is sent differently: cashWithdraw, the amount in the request and the commit logic stay as they are.

With a rate of 0.5 and 40 yuan selected, the line currently reads "手续费：50.0%" and stays that way. Under the new code it shows 50.0%, a fee of 2000 fen (about 20 yuan) and 20 yuan arriving. Switching to 20 yuan recomputes to 1000 fen fee and 10 yuan net. With a rate of 0 the fee is 0 and the full amount arrives.

A test should pin down three things. The text follows the selection after load. The text is not touched before load. Rounding gives whole fen for a rate such as 0.1, where 40 yuan gives 400 fen.

@@ -109,9 +109,27 @@
             }
 
             setCommitButton();
+            setServiceFee();
         });
 
         getPrivilegeWithData();
+    }
+
+    /**
+     * 根据当前选择的提现金额显示手续费比例、手续费金额和实际到账金额
+     */
+    private void setServiceFee() {
+        // Before the privileges load the fee rate is unknown, so the layout text stays as it is.
+        if (levelInfo == null) {
+            return;
+        }
+
+        // The fee is worked out in fen and rounded: 40 yuan at a rate of 0.5 is 4000 * 0.5 =
+        // 2000 fen, so about 20 yuan is charged and 20 yuan arrive.
+        int feeFen = Math.round(selectAmount * 100 * bonusWithdrawFee);
+        tv_service_fee.setText("手续费：" + bonusWithdrawFee * 100.0F + "%（约" +
+                StringUtils.parseFenToYuan(feeFen) + "元，实际到账" +
+                StringUtils.parseFenToYuan(selectAmount * 100 - feeFen) + "元）");
     }
 
     /**
@@ -170,8 +188,9 @@
                 // The remaining limit is the total limit minus the amount already withdrawn,
                 // turned from fen into yuan for display.
                 tv_limit_left.setText("剩余提现额度：" + StringUtils.parseFenToYuan(bonusWithdrawLimit - hasSpendAmount) + "元");
-                // The fee is a fraction shown as a percentage, so 0.5 appears as 50.0%.
-                tv_service_fee.setText("手续费：" + levelInfo.getPrivilege().getBonusWithdrawFee().floatValue() * 100.0F + "%");
+                // The fee is a fraction shown as a percentage, so 0.5 appears as 50.0%, followed
+                // by the fee and the net amount for the chosen amount.
+                setServiceFee();
 
             }
 
